On the reader settings screen, a choice about cellular downloads, thumbnail navigation or the article popup can be silently lost. Each setter decides whether anything changed by looking only at the SDK's value, so when the stored preference disagrees with the SDK, saving the value the SDK already has leaves the preference stale.

Saving any of these three settings should leave the preference and the SDK both holding the chosen value, and record the usual analytics action whenever either of them was out of step. Saving a value that both already hold must still write and track nothing.

Three settings share one pattern here: cellular downloads, thumbnail navigation and the article popup. Each setter first asks a private check whether the value has changed. Only if the answer is yes does it write the preference, push the value to the SDK and record an analytics action. The weak point is the check, because each of the three compares the new value with the SDK and with nothing else. For cellular downloads the whole test is `download != calnovoSdkInteractor.allowMobileDataDownloads()`.

That would be enough if the SDK and the preference store always agreed, but nothing in the check guarantees it. The comment on `saveDownloadUsingCellular` even spells out the bad case: the preference is false, the SDK allows mobile data, and saving true does nothing. The file header says that most getters read the preference store, so the side the check ignores is probably the side the settings screen displays. The user turns a switch on, the setter returns silently, and the switch is probably off again the next time the value is read.

Take that case with values. The preference is false, `allowMobileDataDownloads()` returns true, and `saveDownloadUsingCellular(true)` is called. Today the check evaluates `true != true`, which is false, so nothing is written and the preference stays false. Once the preference takes part, the check evaluates `true != false || true != true`, which is true. The setter then goes ahead, the preference becomes true, the SDK is given true again and the action is recorded.

The opposite disagreement already works, and I have to keep it working. If the preference is true, the SDK value is false and true is saved, today's check gives `true != false`, so the setter runs and the SDK is corrected. This is why I don't simply swap the SDK for the preference store in the comparison. That would fix the first case and break this one, because the preference already equals the new value. The check needs both sources, joined with an "or".

Dropping the check altogether is the other option the file suggests, since the auto-delete and auto-download setters write and track on every call. It would cure the stale preference, but it would also record an action each time an unchanged value is saved, which alters the analytics for the three settings in the ordinary case. Keeping the check and widening it leaves that case alone: when both sources already hold the new value, nothing is written and nothing is tracked.

I also considered aligning the two sources up front, before any setter is called. That would force a decision about which side wins, and this code gives no basis for one. When the user saves a setting, the question answers itself, because the chosen value should win on both sides. The setter is therefore the right place for the repair, and the constructor and the public methods keep their signatures. `PreferencesModule` builds a `ReadingSettingsManager` and hands it out as `ReaderSettings`, and that still compiles unchanged.

The rule is identical for all three settings, so I put it in one small private function that takes the new value, the preference value and the SDK value. The three existing checks keep their names and only gather the right pair of values to pass in. Because all three arguments are Booleans and easy to mix up, I name them at each call. Both sources are now read on every save, where before only the SDK was. The preference reads should be cheap, as they are probably the same calls that back the getters.

One consequence is visible to whoever reads the analytics. In the case that used to be dropped, an action is now recorded along with the write. I think that is correct, since the user did make a choice, and the action describes that choice. Because the values are Booleans, any save made while the two sources disagree must differ from one of them, so it always goes through. Afterwards both sources should hold the same value, and repeating the same save does nothing.

Several comments become false and have to change too. The file header says the setters compare with the SDK's current value only. The comment on the cellular setter documents the lost write as if it were expected behaviour. The comments on the thumbnail and popup setters say they do nothing when the new value equals the SDK's setting. All four should describe the comparison with both sources.

A test should use fakes for the preference store, the SDK interactor and the tracker, and cover each of the three settings. With the preference false and the SDK true, saving true must write the preference and record one action. With the preference true and the SDK false, saving true must still push true to the SDK. With both already true, saving true must touch neither source and record nothing. With both true, saving false must update both, as it does now.

@@ -2,8 +2,9 @@
  * Backs the reader settings screen by combining three sources: app configuration for the available
  * modes and features, the user preference store, and the reader SDK interactor. The setters for
  * cellular downloads, thumbnail navigation and the article popup first compare the new value with
- * the SDK's current value. Only when the two differ do they write the preference, push the value
- * to the SDK and record an analytics action. The auto-delete and auto-download setters skip that
+ * both the stored preference and the SDK's current value. If it differs from at least one of them,
+ * they write the preference, push the value to the SDK and record an analytics action. If it equals
+ * both, they do nothing. The auto-delete and auto-download setters skip that
  * check, so they write and track on every call. Most getters read the preference store, but the
  * auto-delete mode is read back from the SDK.
  */
@@ -64,9 +65,10 @@
     }
 
     /**
-     * The change check reads the SDK, not the preference store. If the two disagree, for example
-     * the preference is false while the SDK allows mobile data, then saving true does nothing and
-     * the preference stays false.
+     * The change check reads both the preference store and the SDK, because the two can disagree.
+     * If the preference is false while the SDK allows mobile data, then saving true still writes
+     * the preference, so getDownloadUsingCellular returns what the user chose. Nothing is written
+     * or tracked when both already hold the new value.
      */
     override fun saveDownloadUsingCellular(download: Boolean) {
         if (downloadUsingCellularValueHasChanged(download)) {
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Works like saveDownloadUsingCellular: it compares with the SDK's current thumbnail setting
-     * and does nothing when the two are equal.
+     * Works like saveDownloadUsingCellular: it compares with the stored preference and with the
+     * SDK's current thumbnail setting, and does nothing when both already hold the new value.
      */
     override fun saveEnableThumbnailNavigation(enable: Boolean) {
         if (saveEnableThumbnailValueHasChanged(enable)) {
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Works like saveDownloadUsingCellular: it compares with the SDK's popup setting and does
-     * nothing when the two are equal.
+     * Works like saveDownloadUsingCellular: it compares with the stored preference and with the
+     * SDK's popup setting, and does nothing when both already hold the new value.
      */
     override fun saveArticlePopupVisibility(shouldShowArticlePopup: Boolean) {
         if (showArticlePopupValueHasChanged(shouldShowArticlePopup)) {
@@ -149,15 +151,40 @@
     }
 
     private fun showArticlePopupValueHasChanged(shouldShowArticlePopup: Boolean): Boolean {
-        return shouldShowArticlePopup != calnovoSdkInteractor.showArticlesPopUp()
+        return differsFromPreferenceOrSdk(
+            newValue = shouldShowArticlePopup,
+            preferenceValue = userManagerRepository.shouldShowArticlePopup(),
+            sdkValue = calnovoSdkInteractor.showArticlesPopUp()
+        )
     }
 
     private fun saveEnableThumbnailValueHasChanged(enable: Boolean): Boolean {
-        return enable != calnovoSdkInteractor.enableThumbnailsNavigation()
+        return differsFromPreferenceOrSdk(
+            newValue = enable,
+            preferenceValue = userManagerRepository.shouldEnableThumbnailNavigation(),
+            sdkValue = calnovoSdkInteractor.enableThumbnailsNavigation()
+        )
     }
 
     private fun downloadUsingCellularValueHasChanged(download: Boolean): Boolean {
-        return download != calnovoSdkInteractor.allowMobileDataDownloads()
+        return differsFromPreferenceOrSdk(
+            newValue = download,
+            preferenceValue = userManagerRepository.canDownloadUsingCellular(),
+            sdkValue = calnovoSdkInteractor.allowMobileDataDownloads()
+        )
+    }
+
+    /**
+     * A setting counts as changed when the new value differs from the stored preference or from
+     * the SDK's value. Checking only one of them would leave the other out of date whenever the
+     * two disagree.
+     */
+    private fun differsFromPreferenceOrSdk(
+        newValue: Boolean,
+        preferenceValue: Boolean,
+        sdkValue: Boolean
+    ): Boolean {
+        return newValue != preferenceValue || newValue != sdkValue
     }
 
     /**
